The commentary tab hides its loading indicator as soon as the request has been queued, not when the answer arrives. While the network call is still running, the user sees an empty list with no sign that anything is loading. The progress view should stay up until the commentary arrives or the request fails, and then it should go away reliably.

Today the getCmntry constructor makes ly_progress_view visible. doInBackground then only creates the Apiinterface, calls enqueue on the Retrofit call and returns null straight away. So onPostExecute runs almost at once, and that is where the progress layout is hidden. The real result comes later, through onResponse or onFailure, and neither of them touches the progress layout. So the spinner disappears before any data exists. Until the callback fires, the screen shows an empty RecyclerView and no placeholder, which looks like a finished but blank commentary.

There is a second weakness in the same spot. onPostExecute hides the layout only when ly_progress_view.isShown() is true. isShown also needs the view and all its ancestors to be visible and attached to a window. If the tab's view is not attached at that moment, the check fails and the progress layout stays VISIBLE. It then sits next to the list or the placeholder for good.

The fix is to hide the progress layout at the moment the outcome is known, which means at the top of both onResponse and onFailure. I will put the hiding in one small helper method inside getCmntry, with the same null check the constructor uses, and call it from both callbacks. It sets GONE without checking isShown, because setting GONE on a view that is already gone does no harm, and it avoids the attachment problem. The onPostExecute override then has nothing left to do, so I drop it rather than keep a version that fires too early. Another option would be to run the call synchronously with execute() inside doInBackground and keep the hiding in onPostExecute. That would mean moving the response handling onto the background thread and then back. The enqueue-and-callback structure is already there, and Retrofit on Android probably delivers callbacks on the main thread, so hiding views from the callbacks is safe. The header comment says onPostExecute hides the progress layout as soon as the enqueue returns, so it has to be rewritten to say the callbacks now do this.

Example: a response with a null body. Now the progress layout is already gone when the callback arrives, the list is set GONE and ly_view_not_yet becomes VISIBLE. Before that, the user saw nothing meaningful. With the change, the progress layout stays visible until that same callback, which then hides it and shows the placeholder in one step. On success with commentary lines, the adapter gets them through updateData and the progress layout is hidden at the same moment. On a failure, the result is the same as the null-body case. The constructor's behaviour of showing the layout is unchanged.

A test should check that the progress layout is still visible after enqueue returns but before any callback, and gone after each of onResponse with data, onResponse with a null body, and onFailure. It should also cover the case where the progress view is not attached when the callback runs.

@@ -3,8 +3,8 @@
  * sets up the RecyclerView with a CmntryAdapter and then calls getPath, which starts getCmntry
  * with the match id from MyAppPreference. The task's constructor shows the progress layout, and
  * its background step enqueues the commentary request. The Retrofit callback either hands the
- * commentary lines to the adapter or hides the list and shows the placeholder. onPostExecute hides
- * the progress layout as soon as the enqueue returns.
+ * commentary lines to the adapter or hides the list and shows the placeholder. Both callbacks hide
+ * the progress layout once the response or the failure arrives, not when the enqueue returns.
  */
 package caller.mobile.cricketmatch.fragments;
 
@@ -120,6 +120,8 @@
             apiinterface.getFullComm("1", matchID).enqueue(new Callback<FullComntry>() {
                 @Override
                 public void onResponse(Call<FullComntry> call, Response<FullComntry> response) {
+                    // The request has finished, so the progress layout is no longer needed.
+                    hideProgress();
                     // A missing body or commentary list hides the list and shows the placeholder,
                     // and so does a failure.
                     if (response.body() != null && response.body().getCommlines() != null) {
@@ -136,6 +138,7 @@
 
                 @Override
                 public void onFailure(Call<FullComntry> call, Throwable t) {
+                    hideProgress();
                     rec_commentary.setVisibility(View.GONE);
                     ly_view_not_yet.setVisibility(View.VISIBLE);
                 }
@@ -143,12 +146,12 @@
             return null;
         }
 
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs once doInBackground returns, which is right after the enqueue. The
-            // progress layout is therefore hidden without waiting for the response.
-            if (ly_progress_view != null && ly_progress_view.isShown()) {
+        /**
+         * Hides the progress layout once the request has an outcome. isShown is not checked here,
+         * because it is false while the view is detached and would leave the layout visible.
+         */
+        private void hideProgress() {
+            if (ly_progress_view != null) {
                 ly_progress_view.setVisibility(View.GONE);
             }
         }
